Nearby users are found from a poor position today. The lookup takes the GPS last known fix whenever one exists, even when it is hours old and the network provider has a fresh one. Both providers are also asked inside one try block, so if reading GPS is refused (for example, only approximate location granted), the network fix is never tried and the list loads without a position. Nearby recommendations should use the freshest reasonably accurate fix any provider has. A fix that is too old to describe where the user is now should count as no position.

Today loadNearbyRecommendations gets the LocationManager and, inside a single try, asks the GPS provider for its last known location. Only if that is null does it ask the network provider. A SecurityException anywhere in the block sets location to null. The result then goes to refreshNearbyUsers as latitude and longitude, or as nulls when there is no fix.

There are two weaknesses here, and both come from the shape of that block. The first is the order. GPS always wins when it has anything cached, and nothing looks at how old that cached fix is. A phone that last had a GPS fix at home this morning and a network fix in another city a minute ago sends the morning position. The second is the shared try. A SecurityException on the GPS call jumps straight to the catch, so the network call that would have worked never runs. An app that holds only the approximate location permission can hit exactly that on the GPS provider, so it gets no position at all even though the coarse one is there for the asking.

The feature I want is a better choice of position: ask several providers, keep the best fix, and treat anything older than a set age as no fix. The behaviour toward the view model stays the same. refreshNearbyUsers is still called once, with coordinates or with three nulls, and the third argument stays null as before.

I give each provider its own try. A refused or unknown provider then only drops that provider's candidate. I catch SecurityException as before, and IllegalArgumentException too, since getLastKnownLocation can throw it for a provider name the device does not know. The providers asked are GPS, network and passive, held in LOCATION_PROVIDERS in that order. The passive provider is cheap to ask and often holds a fresh fix some other app caused. The order matters for ties, where the earlier provider is kept, so GPS still wins a tie as it effectively does today.

To rank two fixes I use the familiar newer-versus-accurate rule. If the candidate is more than LOCATION_NEWER_MS (two minutes) newer than the current best, it wins. If it is more than two minutes older, it loses. Within that window the more accurate one wins. A newer fix also wins when it is at most LOCATION_ACCURACY_SLACK_M (200 m) less accurate. A fix without an accuracy is treated as Float.MAX_VALUE, so it never beats one that has an accuracy on that count. The subtraction Float.MAX_VALUE minus a small number stays far above 200, so the slack test rejects it. Two fixes that both lack accuracy differ by zero, so the newer of them may still win inside the window.

Age is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time. Some fixes may carry no elapsed time, with nanos of zero. For those I fall back to System.currentTimeMillis minus getTime, clamped at zero. Otherwise a zero would make the fix look as old as the device's uptime. A fix older than MAX_LOCATION_AGE_MS (30 minutes) is skipped before ranking. If every fix is stale, the result is null and the recommendations load without a position, as they do today when nothing is cached.

I considered manager.getProviders(true) instead of a fixed list. But that returns only enabled providers, and a provider that is switched off right now may still hold a perfectly recent last fix. Its order is also not defined, which would make ties depend on the device. A fixed list keeps the behaviour predictable. I also considered requesting a fresh single update. That would make the call asynchronous and change when refreshNearbyUsers runs, which is more than this feature should change. The lookup stays a synchronous read of cached fixes.

I also add hasLocationPermission, next to hasRecordAudioPermission and written the same way through ContextCompat.checkSelfPermission. It is true when either the fine or the coarse permission is granted. Without either, loadNearbyRecommendations skips the provider calls and sends nulls. That is the same outcome the present catch produces, just without throwing three exceptions to get there. With only coarse granted, the lookup still runs, and the per-provider catch handles a GPS refusal.

Example one: GPS has a fix three hours old with accuracy 10 m, and network has one 60 seconds old with accuracy 40 m. Today the GPS fix is sent, because it is not null. With the new lines the GPS fix is dropped as older than 30 minutes, and the network fix is sent. Example two: only coarse permission, and the GPS call throws SecurityException. Today location becomes null and refreshNearbyUsers(null, null, null) runs. With the new lines GPS is skipped, the network fix (if younger than 30 minutes) is chosen, and its latitude and longitude are sent.

A closer case: GPS at 90 seconds old with 15 m, and network at 10 seconds old with 150 m. The network fix is 80 seconds newer, which is inside the two-minute window. It is not more accurate, but it is newer and only 135 m worse, within the 200 m slack, so it replaces GPS. If network were 400 m, it would be 385 m worse, and GPS would be kept.

The helpers bestLastKnownLocation, isBetterLocation and locationAgeMs are static and take only Location and LocationManager. That keeps them apart from the fragment's view and view model and easy to exercise alone. I place them at the end of the class, after the wave code. The javadoc of loadNearbyRecommendations said GPS, then network; I rewrite it to describe the new choice so it stays true.

Nothing else in the class changes. The adapters, listeners, wave animation and the public names other classes read (errorMessages, avatarPresets, the adapters, binding and so on) are untouched. The only caller-visible effect is which coordinates reach refreshNearbyUsers, and how often a position is sent at all. Who calls loadNearbyRecommendations is probably one of the click listeners opening the nearby list, and that call site needs no change.

A test should pin down the ranking: a clearly newer fix beats an older, more accurate one; a fix within the window loses to a much more accurate one; a newer fix within the slack wins; and two equal fixes keep the first. It should also check that a fix older than 30 minutes is never returned, that a SecurityException from one provider still lets another provider's fix through, and that a fix with zero elapsed nanos is aged by its wall time rather than treated as ancient.

@@ -70,6 +70,14 @@
     /** Fallback avatars for users without one; a user always gets the same one (by id hash). */
     public static final int[] avatarPresets = {R.drawable.default_avatar};
     public static final int[] AVATAR_PLACEHOLDERS = avatarPresets;
+    /** Providers asked for a last known position for nearby users; on a tie the earlier one is kept. */
+    public static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /** Last known positions older than this (30 minutes) count as none for nearby users. */
+    public static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+    /** A position more than this (2 minutes) newer than another wins whatever its accuracy. */
+    public static final long LOCATION_NEWER_MS = 2L * 60L * 1000L;
+    /** How much less accurate (m) a newer position may be and still win within LOCATION_NEWER_MS. */
+    public static final float LOCATION_ACCURACY_SLACK_M = 200.0f;
 
     /** The two lists of the friend panel. */
     public enum FriendTab {
@@ -294,23 +302,21 @@
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Sends the last known position (GPS, then network) for nearby users; without one the
-     * recommendations load without a position.
+    /** Whether the app may read a position at all, precise or approximate. */
+    public final boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Sends the best last known position of LOCATION_PROVIDERS for nearby users: the freshest one
+     * unless a slightly older one is much more accurate. A provider the app may not read is skipped
+     * without hiding the others, and a position older than MAX_LOCATION_AGE_MS counts as none;
+     * without one the recommendations load without a position.
      */
     public final void loadNearbyRecommendations() {
-        Location location = null;
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (manager != null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
-        } catch (SecurityException e) {
-            location = null;
-        }
+        Location location = manager == null || !hasLocationPermission() ? null : bestLastKnownLocation(manager);
         if (location == null) {
             getViewModel().refreshNearbyUsers(null, null, null);
         } else {
@@ -438,4 +444,61 @@
             waveRow.getChildAt(index).setScaleY(Math.min(11.0f, this.voiceSmoothedLevel * 10.0f * wave + 1.0f));
         }
     }
+
+    /**
+     * The best last known position over LOCATION_PROVIDERS, or null if none is younger than
+     * MAX_LOCATION_AGE_MS. Each provider is asked on its own, so one the app may not read (such as
+     * GPS with only the coarse permission) does not hide the others.
+     */
+    public static Location bestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate == null || locationAgeMs(candidate) > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: one more than LOCATION_NEWER_MS newer wins and one
+     * more than that older loses; in between the more accurate one wins, and a newer one also wins
+     * when it is at most LOCATION_ACCURACY_SLACK_M less accurate. No accuracy counts as the worst.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        long newerByMs = locationAgeMs(current) - locationAgeMs(candidate);
+        if (newerByMs > LOCATION_NEWER_MS) {
+            return true;
+        }
+        if (newerByMs < -LOCATION_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return newerByMs > 0L && candidateAccuracy - currentAccuracy <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    /**
+     * Milliseconds since the position was fixed, by the elapsed realtime clock; a position without
+     * an elapsed time is aged by its wall clock time instead.
+     */
+    public static long locationAgeMs(Location location) {
+        long fixedAtNanos = location.getElapsedRealtimeNanos();
+        if (fixedAtNanos <= 0L) {
+            return Math.max(0L, System.currentTimeMillis() - location.getTime());
+        }
+        return Math.max(0L, android.os.SystemClock.elapsedRealtime() - fixedAtNanos / 1000000L);
+    }
 }
